The breaking-news banner binding picks the story to show by looking at the first entry of the item's list. It does this twice, once for the headline and once for the link. Each time the size check, the type check and the cast are written out again. The two copies could drift apart, so the banner text and the tap target might end up describing different stories. The binding should find that first story once and use it for both the text and the URL. The banner text, styling, click behaviour and the trending-bar flag must stay exactly as they are.

Today `bind` works out which story the banner is about in two separate passes. The first pass fetches `bnItem.getItems()`. It checks `items.size() > 0`, takes `items.get(0)`, tests `instanceof FeatureItem` and casts, all to reach the headline. A few lines later, after the text and typeface are set, the same steps run again on a second list variable, `items1`, to reach the link. The comment above the second block even admits this: it reads the same first entry again. The two blocks are nested three and four levels deep, and most of that depth is the lookup rather than the work the method cares about.

The risk is more than length. Both blocks must agree on what counts as the story, so the banner's words and its click target stay the same item. Right now that agreement holds only because two copies happen to match. If someone later changes one copy, for example to skip entries that are not `FeatureItem` instead of giving up, the text could come from one story and the URL from another. A single lookup removes that chance.

I will pull the lookup into a small private static helper that takes the `BreakingNewsItemPageBuilder`. It returns the first entry when it is a `FeatureItem`, and null when the list is empty or the first entry is some other kind. `bind` calls it once and keeps the result in a local `feature`. The headline branch and the link branch then each become a single null check on `feature`, followed by the null checks on `Headline` and `Link` that already exist.

An obvious alternative is to merge the two blocks into one: find the feature, then read both the headline and the link inside the same nested `if`. I am not choosing that, because the text has to be set on the view before the typeface and colour, and the link handling sits after them. Folding both into one block would either change the order of view calls or push the styling into the middle of the lookup. Keeping the lookup in one helper and holding its result in a local leaves the method's order untouched.

While touching the label line, I will drop a small awkwardness. It checks `label == null` and then calls `bnItem.getLabel()` again instead of using `label`. It now reads `label.getText()`. The string building also changes from `labelText + " "` to `append(labelText).append(' ')`, which produces the same characters.

Now the edge cases. An empty list gives `feature == null`, so text stays "" and url stays null, exactly as both `size() > 0` checks produced before. A first entry that is some other `BaseFeatureItem` subtype also gives null, as the `instanceof` checks did. A `FeatureItem` with a null headline still leaves the text empty, and one with a null link still leaves no click listener. If `getItems()` returned null, the old code threw at the first `size()` call, and the helper throws at the same call, so nothing new is hidden. The visible differences are that `getItems()` is now called once per bind instead of twice, and `getLabel()` once instead of twice when a label is present, which matters only if they do work on every call. That is probably not the case for a model getter. The helper needs no new imports, since `List`, `BaseFeatureItem` and `FeatureItem` are already imported.

Two examples. Take a label with text "Breaking" and a single `FeatureItem` whose headline is "Storm hits" and whose link URL is "/storm". Under the present lines the text is "Breaking Storm hits" and the listener passes "/storm". Under the new lines `feature` is that item, and the results are the same text and the same URL. Now take a list whose first entry is not a `FeatureItem` and whose second entry is one. Both versions give empty text and no listener, because only index 0 is ever looked at.

A test should bind these two items and assert the text and whether a click listener is set. It should add a case with a `FeatureItem` that has a headline but no link, to pin down that the text is filled while no listener is attached. It should also add a case with an empty label text, to confirm the headline appears with no leading space. The constructor call in the adapter is unaffected, since the constructor and the public fields stay as they are.

@@ -70,27 +70,23 @@
 
       String text = "";
       String url = null;
-      List<BaseFeatureItem> items = bnItem.getItems();
+      // Only the first entry is read; it must be a FeatureItem, or there is neither text nor link.
+      FeatureItem feature = firstFeatureItem(bnItem);
       Label label = bnItem.getLabel();
-      String labelText = label == null ? null : bnItem.getLabel().getText();
+      String labelText = label == null ? null : label.getText();
 
-      // Only the first entry is read; it must be a FeatureItem with a headline, or the banner text
-      // stays empty.
-      if( items.size() > 0) {
-        BaseFeatureItem baseFeatureItem = items.get(0);
-        if(baseFeatureItem instanceof FeatureItem) {
-          FeatureItem feature = (FeatureItem) baseFeatureItem;
-          Headline headline = feature.getHeadline();
-          if( headline != null) {
-            StringBuilder sb = new StringBuilder();
-            // For label "Breaking" and headline "Storm hits", the text is "Breaking Storm hits";
-            // with no label text, it is just the headline.
-            if (!TextUtils.isEmpty(labelText)) {
-              sb.append(labelText + " ");
-            }
-            sb.append(headline.getText());
-            text = sb.toString();
+      // Without a headline on the feature the banner text stays empty.
+      if (feature != null) {
+        Headline headline = feature.getHeadline();
+        if( headline != null) {
+          StringBuilder sb = new StringBuilder();
+          // For label "Breaking" and headline "Storm hits", the text is "Breaking Storm hits";
+          // with no label text, it is just the headline.
+          if (!TextUtils.isEmpty(labelText)) {
+            sb.append(labelText).append(' ');
           }
+          sb.append(headline.getText());
+          text = sb.toString();
         }
       }
 
@@ -101,17 +97,11 @@
       textView.setTypeface(typeface);
       textView.setTextColor(context.getColor(android.R.color.white));
 
-      // Reads the same first entry again, this time for its link.
-      List<BaseFeatureItem> items1 = bnItem.getItems();
-
-      if( items1.size() > 0) {
-        BaseFeatureItem baseFeatureItem = items1.get(0);
-        if(baseFeatureItem instanceof FeatureItem) {
-          FeatureItem feature = (FeatureItem) baseFeatureItem;
-          Link link = feature.getLink();
-          if( link != null) {
-            url = link.getUrl();
-          }
+      // The link comes from the same first entry as the headline.
+      if (feature != null) {
+        Link link = feature.getLink();
+        if( link != null) {
+          url = link.getUrl();
         }
       }
 
@@ -128,4 +118,19 @@
       }
     }
   }
+
+  /**
+   * Returns the first entry of the item's list when it is a FeatureItem, or null when the list is
+   * empty or the first entry is of another kind.
+   */
+  private static FeatureItem firstFeatureItem(BreakingNewsItemPageBuilder bnItem) {
+    List<BaseFeatureItem> items = bnItem.getItems();
+    if( items.size() > 0) {
+      BaseFeatureItem baseFeatureItem = items.get(0);
+      if(baseFeatureItem instanceof FeatureItem) {
+        return (FeatureItem) baseFeatureItem;
+      }
+    }
+    return null;
+  }
 }
